The weight-entry tests never save a value after its unit has been switched. The first-weight and edit saves stay in metric units, and the one pound entry is typed after the unit is picked on an empty field, so nothing is converted. A form could show a converted number yet store the old one, or store the wrong unit, unnoticed. Cover saving converted values from both forms, including reopening and resaving such a profile. Stored numbers and units must match what the form shows, because a mismatched pair corrupts a user's weight history.

A stored weight here is a pair: a number and the unit it is in. Either half can look fine alone while the pair is wrong. The first-weight case checks a current weight of 80.0 with the unit `kg`, which is what the user gets without touching a unit picker. In the added-weights case, the comment beside the last check says that pounds are picked while the field is empty, so 171 is stored as typed with no conversion. Neither case sends a converted number through Save.

That leaves room for a believable mistake. A form could rewrite its text when the unit changes but save from a value it remembered earlier, giving 78.5 with `lb`. It could equally save the new text under the old unit, giving 173.1 with `kg`. The 171 entry cannot catch the stale number, because there the typed number and the shown number are the same. I want cases where the two differ, so that a stale number and a stale unit each fail on their own assertion.

The cause on the test side is `saveFirst`. It fills the height, start weight and target weight and clicks Save, with no way to pick a unit in between. A test that wants inches or pounds would have to repeat the whole sequence by hand. I give the helper an optional `imperial` argument that defaults to false, so a call such as `saveFirst("170", "80", "70")` still compiles and performs the same steps in the same order. When it is true, the helper clicks `rlUnselectHeight2` and `rlUnselectWeight2` after the typing and before Save.

The order matters more than the option itself. If the units were picked first, the fields would be empty, and the new case would repeat the weakness of the 171 entry. Typing first forces a conversion of a real number. The helper's comment states that order, because somebody tidying it later could swap the steps and leave the tests weaker without any sign of it.

I considered passing the unit names as strings, but the helper would then need a mapping from names to views, and only one alternative per field is of interest here. A single switch is enough. It covers only the height and the start weight. The target weight probably has a picker of its own, and whether it follows the start weight's unit still has to be checked, so the new cases make no claim about the target. The comment on the helper names the two fields it switches, so `imperial` does not promise more than it does.

Take 170 and 80 as the first example. With the present helper, the start weight stays in kilograms and the current weight is expected as 80.0 `kg`. With the switch on, 170 cm divided by 2.54 is about 66.93, which shows as 66.9, and 80 kg times about 2.2046 is about 176.37, which shows as 176.4. The new case expects 66.9 with `in` and 176.4 with `lb`. It expects the current weight to be 176.4 `lb` as well, since that value is copied from the start weight and must carry the unit along.

Edit mode needs its own case because it reads the pair back before writing it again. A profile holding 176.4 `lb` could be prefilled correctly and still be saved as kilograms if the form starts from its default unit. It could also be converted a second time on load. The new case opens the saved profile, checks the two prefilled numbers and the `lb` label, clicks Save without typing anything, and expects the same numbers and units in the row.

For the plain add form I introduce `saveAdded`, which types a weight, optionally picks pounds, saves and returns the activity. Entering 79 without the option should give an ordinary kilogram row. Entering 78.5 and then picking pounds should give 173.1 `lb`, because 78.5 times about 2.2046 is about 173.06. Having both entries in one case also shows that picking pounds for the later entry leaves the earlier row's unit alone. I save the kilogram entry first because whether a new form remembers the last unit still has to be checked.

All the stored numbers are compared with a tolerance of 0.0, as in the existing current weight check. That is deliberate: 176.37 and 176.4 are close enough that a loose tolerance would accept a stored number the user never saw. If a form keeps the unrounded result, the test should say so, because reopening the profile could then show something different from what was saved.

The existing cases keep every assertion they have, including the 171 entry, which still pins the separate rule that picking a unit on an empty field converts nothing. The new cases go through the same `dao` and the same `assertOpenedMain` check, so a refused save shows up as missing navigation as well as a missing row. Nothing outside the tests has to change for this, provided both forms already save the number they display, which the 171 entry suggests is probably the case.

@@ -47,6 +47,18 @@
     private fun add() = Robolectric.buildActivity(AddWeightV2Activity::class.java).setup().get()
 
     /**
+     * Types a weight into a new add form and clicks Save. With [lb] the unit is switched after
+     * typing, so the form converts the number from kg before the save.
+     */
+    private fun saveAdded(weight: String, lb: Boolean = false): AddWeightV2Activity {
+        val a = add()
+        a.binding.etCurrentWeight.setText(weight)
+        if (lb) a.binding.rlUnselectWeight4.performClick()
+        a.binding.llAddWeight.performClick()
+        return a
+    }
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so this check consumes that
      * intent and a second call on the same activity would not see it again.
      */
@@ -56,14 +68,25 @@
     )
 
     /**
-     * Fills all three fields of a new first-weight form and clicks Save. A refused entry raises no
-     * error here, so the caller must check the database or the navigation itself.
-     */
-    private fun saveFirst(height: String, start: String, target: String): AddWeightFirstV2Activity {
+     * Fills all three fields of a new first-weight form and clicks Save. With [imperial] the height
+     * is switched to in and the start weight to lb after typing, so the form converts both before
+     * the save. A refused entry raises no error here, so the caller must check the database or the
+     * navigation itself.
+     */
+    private fun saveFirst(
+        height: String,
+        start: String,
+        target: String,
+        imperial: Boolean = false
+    ): AddWeightFirstV2Activity {
         val a = first("add weight")
         a.binding.etYourHeight.setText(height)
         a.binding.etStartWeight.setText(start)
         a.binding.etTargetWeight.setText(target)
+        if (imperial) {
+            a.binding.rlUnselectHeight2.performClick() // cm -> in
+            a.binding.rlUnselectWeight2.performClick() // kg -> lb
+        }
         a.binding.llAddWeight.performClick()
         return a
     }
@@ -89,6 +112,21 @@
     }
 
     @Test
+    fun firstWeightInPickedUnitsIsStoredAsShown() {
+        val a = saveFirst("170", "80", "70", imperial = true)
+        val row = dao.checkedWeight
+        // 170 cm shows as 66.9 in and 80 kg as 176.4 lb; those numbers are stored, not the typed.
+        assertEquals(66.9, row.height, 0.0)
+        assertEquals("in", row.heightType)
+        assertEquals(176.4, row.startWeight, 0.0)
+        assertEquals("lb", row.startWeightType)
+        // The copied current weight takes the lb unit along with the number.
+        assertEquals(176.4, row.currentWeight, 0.0)
+        assertEquals("lb", row.currentWeightType)
+        assertOpenedMain(a)
+    }
+
+    @Test
     fun editModeIsPrefilledAndSavingChangesTheProfile() {
         saveFirst("170", "80", "70")
         val a = first("edit weight")
@@ -107,6 +145,23 @@
         // Still one row, because editing rewrites the profile row instead of inserting a second
         // one.
         assertEquals(1, dao.getAllWeights().size)
+        assertOpenedMain(a)
+    }
+
+    @Test
+    fun editModeKeepsThePickedUnits() {
+        saveFirst("170", "80", "70", imperial = true)
+        val a = first("edit weight")
+        assertEquals("66.9", a.binding.etYourHeight.text.toString())
+        assertEquals("176.4", a.binding.etStartWeight.text.toString())
+        assertEquals("lb", a.binding.tvStartWeight.text.toString())
+        // Saved untouched: nothing is converted a second time and no unit falls back to metric.
+        a.binding.llAddWeight.performClick()
+        val row = dao.checkedWeight
+        assertEquals(66.9, row.height, 0.0)
+        assertEquals("in", row.heightType)
+        assertEquals(176.4, row.startWeight, 0.0)
+        assertEquals("lb", row.startWeightType)
         assertOpenedMain(a)
     }
 
@@ -133,6 +188,20 @@
         // lb was picked while the field was empty, so 171 is stored as typed, with lb as its unit
         // and no conversion.
         assertEquals("lb", dao.lastRecord!!.currentWeightType)
+    }
+
+    @Test
+    fun addedWeightIsStoredInThePickedUnit() {
+        saveFirst("170", "80", "70")
+        saveAdded("79")
+        assertOpenedMain(saveAdded("78.5", lb = true))
+        val rows = dao.getAllWeights()
+        assertEquals(listOf(1, 0, 0), rows.map { it.checkFirst })
+        // The earlier kg entry keeps its own unit.
+        assertEquals("kg", rows[1].currentWeightType)
+        // 78.5 kg shows as 173.1 lb, and that is the pair stored.
+        assertEquals(173.1, rows[2].currentWeight, 0.0)
+        assertEquals("lb", rows[2].currentWeightType)
     }
 
     @Test
